The rest countdown before the next exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press continue, which stops the clock instead of extending the rest. Let the user tap the remaining seconds on screen to get ten more seconds of rest, as often as they like, but never with more than one minute left on the clock. It should work while the count is running and while it is paused, and a tap must not resume a paused count. The number and the progress bar must stay correct after a tap.

The rest screen creates its countdown in onCreate from duration * 1000 milliseconds, and after that nothing can make it longer. The only control over the length is indirect: pausing makes the running timer cancel itself on its next tick, and continue builds another timer from timeRemaining. That is a way to stop the rest, not to stretch it, and the user has to come back to the phone to start it again. A person who is still out of breath with five seconds left wants a single touch and no second step.

What makes this awkward today is that a timer's length is fixed when it is constructed. Extending a running count therefore means cancelling the current timer and starting another with a larger value, which is almost exactly what continue already does. The pieces are there: timeRemaining holds the milliseconds of the last live tick, and countDownTimer points at the timer to cancel.

The obstacle is that the timer is written out twice as an anonymous class, once for the first start and once inside the continue listener. The two bodies do the same work: they show the seconds, set the bar, record the time, and on finishing play the cues and open MainActivity5. A tap handler that also restarts the count would need a third copy. I don't want three places that must agree on how the rest ends, so the timer has to become something that can be created from any of the three.

I give the timer a name as a class local to onCreate, with a constructor taking the milliseconds and passing the same 100 ms interval. A method on the activity that builds and starts the timer would also serve, but it would move the whole body elsewhere for no gain in behaviour. With the local class, the first timer's body stays where it stands, the continue listener shrinks to creating and starting an instance, and the tap listener does the same. All three users sit in onCreate after the declaration, so the scope is wide enough.

For the touch target I use textView, the view that already shows the seconds. It needs no new button, icon or string, and tapping the number to get more of it is a fair gesture. The cost is that nothing on screen announces it. I accept that for a small option, though the layout still has to be checked to make sure no other view lies over the number and takes the touch.

The amount is ten seconds per tap and the ceiling is sixty seconds on the clock. The ceiling applies to what is left, not to the total rest taken, so somebody can tap again later if they really need it. Without any limit, a few careless touches would leave a rest of several minutes with no way to shorten it by tapping. Near the limit the tap adds only what fits: 55000 ms becomes 60000 ms, not 65000.

The progress bar needs care. Its value is the remaining milliseconds divided by duration * 10, which gives 0 to 100 only as long as the remaining time does not exceed duration seconds. Take a duration of 30 with 25000 ms left. Adding ten seconds gives 35000, and 35000 / 300 is 116, outside the scale. The number would be right while the bar sat at its end until the count fell back under thirty seconds.

So when the new time is longer than duration, I raise duration to match, rounded up to a whole second. In that example it becomes 35, and 35000 / 350 is 100, a full bar that starts to fall at once. With 5000 ms left, the tap gives 15000, which is still under 30000, so duration stays at 30 and the bar moves to 50. The raised scale stays for the remainder of this rest, which keeps the bar moving smoothly; shrinking it again later would make it jump.

Rounding up matters because timeRemaining is rarely a whole number of seconds. With 29950 ms left, a tap gives 39950. Rounding down would make the scale 39 seconds and the bar 39950 / 390, which is 102. Rounding up gives 40 seconds and 99. The number shown is 39, through the same truncating division that the ticks use.

A paused count needs different handling. The tap updates timeRemaining, the number and the bar, then stops there. Continue already starts from timeRemaining, so it picks up the longer time by itself. If the count is paused at 12400 ms, continue today runs 12400 ms and restarts the display at 12; with one tap in between, the display goes to 22 straight away and continue runs 22400 ms. Starting a timer from the tap while isPaused is set would be pointless anyway, since that timer would cancel itself on its first tick.

There is one short window to think about. Pausing only sets a flag, so the old timer may still deliver one more tick after the pause. That tick takes the else branch and only cancels, so it cannot overwrite a value that a tap has just extended. In the running case I cancel the old timer before creating the next one, as continue does. The new timer starts from the last recorded tick, so the user may gain up to about a tenth of a second, which nobody will notice.

At the start, timeRemaining is 0 until a tick has run. A tap landing before that would compute 0 + 10000 and shorten the rest, the opposite of what was asked. I set timeRemaining to the full length before the first timer starts, which closes that gap. It also means that a pause landing before any tick would continue with the whole rest instead of nothing. At the other end, a tap after the count has finished, or after the user has left, must not start a new timer that later opens MainActivity5 a second time, so the listener returns early when isCanceled is set or the activity is finishing.

Several comments would become untrue and have to change with the code. The one on timeRemaining says it is the value of the last unpaused tick and stays 0 until then; the one in the tick's else branch and the one above the resume both describe it as purely the last live tick. The summary at the top of the file should mention the tap as well. The cues, the finish action and the meaning of the pause flags do not change.

A test should pin down the arithmetic and the state rules. From 25000 ms running, one tap shows 35 with a full bar, and the count goes on. From 5000 ms, one tap shows 15 with the bar at 50. From 55000 ms the result is 60000, and another tap at the limit leaves it there. While paused, a tap changes the number but the count stays still until continue is pressed, and only one timer ever reaches its finish. A last case should tap after the finish and check that the next screen opens only once.

@@ -4,7 +4,8 @@
  * updates the display every 100 ms and reads the shared flags isPaused and isCanceled on each
  * tick, so setting either flag makes the timer cancel itself on its next tick and skip its finish
  * action. timeRemaining stores the last live tick so the continue button can build a new timer
- * from that point. Voice and whistle cues follow the "voz" and "pito" preferences, and a bottom ad
+ * from that point. Tapping the seconds adds rest time, running or paused, up to a limit. Voice and
+ * whistle cues follow the "voz" and "pito" preferences, and a bottom ad
  * banner is loaded and tied to the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases12.pause;
@@ -78,10 +79,18 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, in the range 0 to duration*1000; it
-     * stays 0 until the first such tick.
+     * Milliseconds left on the clock, in the range 0 to duration*1000. It starts at the full rest,
+     * follows each tick that runs unpaused, and grows when the user taps the seconds.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the timer adds.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Most seconds that taps can leave on the clock.
+     */
+    private static final int MAX_REST = 60;
 
     private AdView mBottomBanner;
 
@@ -178,8 +187,13 @@
         ttsManager.init(this);
 
         // Create time counter
-        long remaining = (duration * 1000);
-        countDownTimer = new CountDownTimer(remaining, 100) {
+        // The first start, the continue button and the extra rest all use this same timer, so the
+        // rest ends in the same way in every case.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 29950 ms shows as 29.
@@ -191,8 +205,8 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Once either flag is set, the timer stops itself on its next tick;
-                    // timeRemaining keeps the value from the last live tick for the continue
-                    // button.
+                    // timeRemaining is left alone here, because the continue button starts from
+                    // it and a tap on the seconds may have raised it.
                     cancel();
                 }
             }
@@ -216,7 +230,37 @@
                 // buttons only call finish.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // Set before the first tick, so that an early tap adds to the full rest and not to 0.
+        timeRemaining = duration * 1000;
+        countDownTimer = new RestTimer(timeRemaining);
+        countDownTimer.start();
+
+        // Tocar los segundos para agregar tiempo de descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rest is over or the screen is being left, so there is nothing to extend.
+                if (isCanceled || isFinishing()) return;
+
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST * 1000, MAX_REST * 1000);
+                // A rest longer than duration would push the bar past 100, so the scale grows with
+                // it, rounded up to whole seconds: 25000 ms left of 30 s becomes 35000 ms of 35 s,
+                // a full bar.
+                if (timeRemaining > duration * 1000) {
+                    duration = (int) ((timeRemaining + 999) / 1000);
+                }
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // While paused only the clock changes; the continue button starts the new timer.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                countDownTimer = new RestTimer(timeRemaining);
+                countDownTimer.start();
+            }
+        });
 
         // Aca comienzan los botones -----------------------------------------------------------------
 
@@ -258,7 +302,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last live tick: paused with 12400 ms left, the new timer runs
+                // Resumes from the time on the clock: with 12400 ms left, the new timer runs
                 // 12400 ms and the display restarts at 12.
                 long remaining = timeRemaining;
 
@@ -268,35 +312,8 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is unchanged, so a resumed timer uses the same 0 to 100
-                            // scale as the first one.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_5.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(remaining);
+                countDownTimer.start();
             }
         });
 
